The action bar at the bottom of the contact/network description screen is chosen once, when the screen is created, and then never looked at again. If the user leaves the screen (for example to browse a network's member list or a shared network) and comes back after the relationship has changed, the bar still offers the old actions, such as sending a contact request that is already pending. The way the five bars are toggled is also copied five times, and the shared-network matching is written twice. The bar should always reflect the current relationship whenever the screen comes back to the foreground.

Today the screen has five bottom bars: new contact, already contact, talk, common network and ban. Each one has its own show method, and each of those methods sets all five visibilities by hand and then wires the buttons of the bar it reveals. The five methods differ only in which bar ends up VISIBLE and which listeners get attached. Every state change therefore touches five near-identical blocks, and adding a sixth bar would mean touching all of them again.

The bar is chosen in one of two ways. For entry types 2, 3 and 4 the caller fixes the bar: talk, ban or already contact. For types 0, 1 and anything unknown, loadContactState works it out from the data. It checks whether the two fids are the same, whether fid is among the mother facett's contacts, whether a new contact query for it is pending, and whether the other side belongs to a network the user is also in. That last check goes through getNetworkContacts(motherFid) and looks for each pair[0] wrapped in double quotes inside npidList.

loadContactState is called only from the final switch in onCreate. The relationship can change while the activity sits in the back stack. contactView.setMembersCount and contactView.setNetworks both get the activity passed in, so they probably open further screens from here, and those screens may send or accept requests. onActivityResult only reacts to request codes 58999 and 12555 with result code 2, and in that case the screen finishes anyway. In every other case the user comes back to a bar computed before they left. In the worst case that is the new-contact bar, whose ok button runs sendFriendingRequest, so a second request can be sent for a relationship that has already moved on.

The second weakness is that the shared-network match is written twice. onCreate builds the list of matching pairs to pass to setNetworks. loadContactState repeats the same quote-wrapped contains test to get a yes/no. The two copies already differ in small ways: one checks npidList inside the loop, the other outside, and only one is wrapped in its own try. They would drift further apart with any change to how npidList is matched.

I want one place that decides which bar is visible, one place that decides which bar the data calls for, and one place that matches networks. The data-driven decision should also run every time the screen returns to the foreground, not just once.

For the bars I use a small private enum with the five states and a single showBottomBar method. It sets each bar's visibility by comparing against the requested state, in the same order the old methods used (network, ban, new contact, already contact, talk), and then attaches exactly the listeners the matching old method attached. The new-contact state gets ok plus cancel, already contact gets cancel only, talk gets talk plus cancel, network gets cancel plus talk plus join, and ban gets ban plus cancel. The old show methods are private and only called inside this class, so replacing them affects nobody else. I considered keeping the five methods as wrappers, but they would only forward to the new method, which adds indirection and removes none of the duplication.

The decision itself moves into resolveContactState, which returns the enum value or null. Null means "leave the bar alone", and it covers the case where the mother facett is missing or invalid. That case showed nothing before, and on a refresh it keeps whatever is already on screen instead of hiding every bar. loadContactState keeps its name and its protected visibility, because a subclass may rely on it. It still hides the flag button for the self case, and it still wraps the whole decision in a catch that logs the message with the same tag. resolveContactState declares throws Exception, because getFacett and getNetworkContacts were always called under a catch-all and may declare checked exceptions.

The network match becomes a private static findCommonNetworks that takes the candidate pairs and the npid string and returns the matching pairs. It returns an empty list for a null npid string. It does not fetch the candidates itself, and that matters for keeping the old exception behaviour. In loadContactState, getNetworkContacts ran outside the inner try, so a failure there went to the outer catch and no bar was shown. Only the loop was guarded, and a failure in the loop fell through to the new-contact bar. resolveContactState keeps that split: it fetches outside a try, and it runs the match inside a try that prints the stack trace and treats the result as "not a member". In onCreate there was no inner try, so the fetch and the match stay under the existing outer catch and a failure still skips the remaining setup as before. The old loop in loadContactState stopped at the first hit while the helper collects all hits. For a yes/no answer that gives the same result.

For the refresh, the final switch in onCreate no longer calls loadContactState for the dynamic entry types. It only records that this screen's bar is data-driven. onResume calls loadContactState after super.onResume() whenever that flag is set. onResume always follows onCreate before the first frame is drawn, so the first display is computed exactly once, as before, just slightly later in the lifecycle. I chose to move the call rather than keep it in onCreate and skip the first resume. Moving it avoids computing the state twice and avoids a "first resume" flag. getRealm() already works in onCreate, so it should be open by the time onResume runs after the superclass, but that is worth confirming in FacettActivity. The fixed entry types 2, 3 and 4 are never refreshed, because their bar is set by the caller and not by the data.

Here are two examples. Take fid "b", motherFid "a", and type 0. The mother facett has no contact "b" and no pending query for "b". npidList is ["n1","n2"] and getNetworkContacts returns one pair whose first element is n2. Both the old lines and the new ones find "\"n2\"" in npidList and show the network bar with cancel, talk and join wired. The difference shows up after the user leaves, sends a request from a member list so that a new contact query for "b" is probably recorded, and returns. The old code still shows the network bar with its join button. The new code re-runs the decision in onResume, sees the pending query count above zero, and shows the already-contact bar with only cancel.

The second example is type 1 with fid equal to motherFid. Before, loadContactState hid the flag and showed the already-contact bar. Now the same thing happens on the first resume and again on each later resume. Showing it again is harmless.

Nothing changes for callers. The intent extras, the entry-type numbers, the listeners' classes and the public or protected members all stay as they are. JoinClickListener still calls sendFriendingRequest, and BackClickListener2 still calls onBackPressed. sendFriendingRequest still finishes the screen through onBackPressed, so the new resume logic never runs on a screen that is going away.

A test should pin down several things. The first frame for each entry type 0 to 4 must show the same bar as before, with only that bar visible and the expected buttons wired. A data-driven screen that comes back after a pending query has been added must switch from the new-contact or network bar to the already-contact bar. A contact added meanwhile must switch it to talk. An invalid mother facett on resume must leave the current bar untouched. A failing network lookup must still fall back the way it did: no bar if fetching the list fails, the new-contact bar if only the matching fails.

@@ -56,59 +56,60 @@
     private ImageView okTalkNetworkButton;
     private ImageView okFriendingNetworkButton;
     private TextView talkAnswerText;
-
-    private void showAlreadyContactLayout() {
-        networkBar.setVisibility(View.GONE);
-        banMemberBar.setVisibility(View.GONE);
-        newContactBar.setVisibility(View.GONE);
-        alreadyContactBar.setVisibility(View.VISIBLE);
-        talkBar.setVisibility(View.GONE);
-        cancelAlreadyButton.setOnClickListener(cancelClickListener);
-
-    }
-
-    private void showTalkLayout() {
-        networkBar.setVisibility(View.GONE);
-        banMemberBar.setVisibility(View.GONE);
-        newContactBar.setVisibility(View.GONE);
-        alreadyContactBar.setVisibility(View.GONE);
-        talkBar.setVisibility(View.VISIBLE);
-        okTalkButton.setOnClickListener(talkClickListener);
-        cancelTalkButton.setOnClickListener(cancelClickListener);
-
-    }
-
-    private void showNewContactLayout() {
-        networkBar.setVisibility(View.GONE);
-        banMemberBar.setVisibility(View.GONE);
-        newContactBar.setVisibility(View.VISIBLE);
-        alreadyContactBar.setVisibility(View.GONE);
-        talkBar.setVisibility(View.GONE);
-        okButton.setOnClickListener(okClickListener);
-        cancelButton.setOnClickListener(cancelClickListener);
-    }
-
-    private void showNetworkLayout() {
-        networkBar.setVisibility(View.VISIBLE);
-        banMemberBar.setVisibility(View.GONE);
-        newContactBar.setVisibility(View.GONE);
-        alreadyContactBar.setVisibility(View.GONE);
-        talkBar.setVisibility(View.GONE);
-        cancelNetworkButton.setOnClickListener(cancelClickListener);
-        okTalkNetworkButton.setOnClickListener(talkClickListener);
-        okFriendingNetworkButton.setOnClickListener(okClickListener);
-
-    }
-
-    private void showBanLayout() {
-        networkBar.setVisibility(View.GONE);
-        banMemberBar.setVisibility(View.VISIBLE);
-        newContactBar.setVisibility(View.GONE);
-        alreadyContactBar.setVisibility(View.GONE);
-        talkBar.setVisibility(View.GONE);
-        okBanButton.setOnClickListener(banClickListener);
-        cancelBanButton.setOnClickListener(cancelClickListener);
-
+    // True when the bottom bar depends on the relationship state and must be re-evaluated on resume
+    private boolean dynamicContactState = false;
+
+    private enum BottomBar {
+        NEW_CONTACT, ALREADY_CONTACT, TALK, NETWORK, BAN
+    }
+
+    private void showBottomBar(BottomBar bar) {
+        networkBar.setVisibility(bar == BottomBar.NETWORK ? View.VISIBLE : View.GONE);
+        banMemberBar.setVisibility(bar == BottomBar.BAN ? View.VISIBLE : View.GONE);
+        newContactBar.setVisibility(bar == BottomBar.NEW_CONTACT ? View.VISIBLE : View.GONE);
+        alreadyContactBar.setVisibility(bar == BottomBar.ALREADY_CONTACT ? View.VISIBLE : View.GONE);
+        talkBar.setVisibility(bar == BottomBar.TALK ? View.VISIBLE : View.GONE);
+        switch (bar) {
+            case NEW_CONTACT:
+                okButton.setOnClickListener(okClickListener);
+                cancelButton.setOnClickListener(cancelClickListener);
+                break;
+            case ALREADY_CONTACT:
+                cancelAlreadyButton.setOnClickListener(cancelClickListener);
+                break;
+            case TALK:
+                okTalkButton.setOnClickListener(talkClickListener);
+                cancelTalkButton.setOnClickListener(cancelClickListener);
+                break;
+            case NETWORK:
+                cancelNetworkButton.setOnClickListener(cancelClickListener);
+                okTalkNetworkButton.setOnClickListener(talkClickListener);
+                okFriendingNetworkButton.setOnClickListener(okClickListener);
+                break;
+            case BAN:
+                okBanButton.setOnClickListener(banClickListener);
+                cancelBanButton.setOnClickListener(cancelClickListener);
+                break;
+            default:
+                break;
+
+        }
+
+    }
+
+    private static List<String[]> findCommonNetworks(List<String[]> candidates, String npids) {
+        List<String[]> networks = new ArrayList<>();
+        if (npids == null)
+            return networks;
+        for (String[] pair : candidates) {
+            String nid = pair[0];
+            if (npids.contains("\"" + nid + "\"")) {
+                networks.add(pair);
+
+            }
+
+        }
+        return networks;
     }
 
     final void sendFriendingRequest() {
@@ -128,59 +129,45 @@
 
     }
 
+    private BottomBar resolveContactState() throws Exception {
+        if (motherFid.equals(fid))
+            return BottomBar.ALREADY_CONTACT;
+
+        Facett facett = FlowController.getInstance().getFacett(getRealm(), motherFid);
+        if (facett == null || !facett.isValid())
+            return null;
+
+        if (facett.getContacts().where().equalTo("fid", fid).count() > 0L)
+            return BottomBar.TALK;
+
+        if (facett.getNewContactQueries().where().equalTo("facett.fid", fid).count() > 0L)
+            return BottomBar.ALREADY_CONTACT;
+
+        // If both are on the same commun network show "member of same commun network"
+        List<String[]> myCommunNetworks = FlowController.getInstance().getDataAccess().getNetworkContacts(motherFid);
+        boolean isMemberOfCommunity = false;
+        try {
+            isMemberOfCommunity = !findCommonNetworks(myCommunNetworks, npidList).isEmpty();
+
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+
+        }
+        return isMemberOfCommunity ? BottomBar.NETWORK : BottomBar.NEW_CONTACT;
+    }
+
     protected void loadContactState() {
-        boolean isMemberOfCommunity = false;
-        if (motherFid.equals(fid)) {
+        if (motherFid.equals(fid))
             flagButton.setVisibility(View.INVISIBLE);
-            showAlreadyContactLayout();
-
-        } else {
-            try {
-                Facett facett = FlowController.getInstance().getFacett(getRealm(), motherFid);
-                if (facett != null && facett.isValid()) {
-
-                    if (facett.getContacts().where().equalTo("fid", fid).count() > 0L) {
-                        showTalkLayout();
-
-                    } else {
-                        if (facett.getNewContactQueries().where().equalTo("facett.fid", fid).count() > 0L) {
-                            showAlreadyContactLayout();
-
-                        } else {
-                            // If both are on the same commun network show "member of same commun network"
-                            List<String[]> myCommunNetworks = FlowController.getInstance().getDataAccess().getNetworkContacts(motherFid);
-                            try {
-                                if (npidList != null) {
-                                    for (String[] pair : myCommunNetworks) {
-                                        String pseudo = pair[0];
-                                        if (npidList.contains("\"" + pseudo + "\"")) {
-                                            isMemberOfCommunity = true;
-                                            break;
-                                        }
-
-                                    }
-
-                                }
-
-                            } catch (Throwable throwable) {
-                                throwable.printStackTrace();
-
-                            }
-                            if (isMemberOfCommunity)
-                                showNetworkLayout();
-
-                            else
-                                showNewContactLayout();
-
-                        }
-                    }
-
-                }
-
-            } catch (Throwable ex) {
-                Log.e(GenericDescriptionActivity.class.getSimpleName(), "" + ex.getMessage());
-
-            }
+
+        try {
+            BottomBar bar = resolveContactState();
+            if (bar != null)
+                showBottomBar(bar);
+
+        } catch (Throwable ex) {
+            Log.e(GenericDescriptionActivity.class.getSimpleName(), "" + ex.getMessage());
+
         }
     }
 
@@ -275,22 +262,8 @@
 
                         } else {
                             if (facett.getNPIDList() != null) {
-                                String npidList = facett.getNPIDList();
                                 List<String[]> myCommunNetworks = FlowController.getInstance().getDataAccess().getNetworkContacts(motherFid);
-                                List<String[]> networks = new ArrayList<>();
-
-                                for (String[] pair : myCommunNetworks) {
-                                    String nid = pair[0];
-                                    if (npidList != null) {
-
-                                        if (npidList.contains("\"" + nid + "\"")) {
-                                            networks.add(pair);
-
-                                        }
-
-                                    }
-
-                                }
+                                List<String[]> networks = findCommonNetworks(myCommunNetworks, facett.getNPIDList());
                                 if (networks.size() > 0)
                                     contactView.setNetworks(networks, motherFid, this);
 
@@ -357,18 +330,19 @@
         }
         switch (typeEntry) {
             case 2:
-                showTalkLayout();
+                showBottomBar(BottomBar.TALK);
                 break;
             case 4:
-                showAlreadyContactLayout();
+                showBottomBar(BottomBar.ALREADY_CONTACT);
                 break;
             case 3:
-                showBanLayout();
+                showBottomBar(BottomBar.BAN);
                 break;
             case 0:
             case 1:
             default:
-                loadContactState();
+                // Resolved in onResume so the bar follows relationship changes made elsewhere
+                dynamicContactState = true;
                 break;
 
         }
@@ -402,6 +376,10 @@
 
         }
         super.onResume();
+        if (dynamicContactState) {
+            loadContactState();
+
+        }
     }
 
 }
